A single poor location fix can still flip the accuracy state to BAD when it follows a quiet period. If no location arrives for 30 s or more after the last good fix, after a reset, or after the validator is created, the first poor fix is reported as bad accuracy at once. That defeats the debouncing. The 30 s should be counted from the first poor fix of an unbroken run, so that time without any location before that run does not count. A good fix, or a reset, must start the count afresh. Recovery after 5 s of good fixes stays as it is.

The header comment says the validator exists so that a single poor fix does not flip the state. The GOOD branch does not keep that promise. It stores the time of the last good fix in `lastGoodAccuracyTime` and turns BAD when a poor fix arrives and `now - lastGoodAccuracyTime >= BAD_ACCURACY_TIME_WINDOW_MS`. That difference measures how long ago the last good fix was, not how long accuracy has been poor. The two agree only while fixes keep arriving.

Suppose the last good fix comes at 10 000 ms, then nothing arrives until a poor fix at 45 000 ms. The present check computes 35 000 >= 30 000, so the state becomes BAD on that one fix. The same happens without any earlier fix, because `lastGoodAccuracyTime` is initialised with `timeProvider.nowMs()` at construction. A validator created at 0 ms whose first location is poor and arrives at 40 000 ms reports bad accuracy straight away. `reset` has the same weakness, since it also stores the current time and lets the window run while no location is coming in.

The construction case matters because the validator is registered as a singleton in dependency injection. Its creation time therefore need not have anything to do with when locations start to flow, and a long-lived instance probably also sees pauses between periods of location updates. How long those pauses are in practice still has to be checked, but the logic should not depend on it.

The BAD branch already shows the right pattern: `goodSinceTime` is null until a good fix starts a streak, and the 5 s are measured from there. I will mirror that with a nullable `badSinceTime` in place of `lastGoodAccuracyTime`. In GOOD, a poor fix records its own time if no streak is running, and later poor fixes reuse it. A good fix sets the field back to null. With the inputs above, the poor fix at 45 000 ms gives a difference of 0 and the state stays GOOD. If poor fixes continue, one at 74 999 ms still leaves it GOOD, and one at 75 000 ms turns it BAD, because the comparison stays `>=`.

I considered keeping `lastGoodAccuracyTime` and discarding silent intervals above some maximum gap between fixes. That would need another stored time and a new limit that nothing in this code suggests a value for. It would also still count a short silence before the first poor fix. Starting from the first poor fix needs neither and makes the two directions symmetrical.

The streak start also has to be cleared at the right moments. I set `badSinceTime` to null on entering BAD, and the BAD branch never sets it, so it is still null when the state returns to GOOD. Falling back then takes a fresh 30 s run of poor fixes, and the assignment that restarts the window there is no longer needed. `reset` clears the field too and no longer reads the clock. The header comment has to change with this, because it describes both the last good fix time and a window that restarts at reset.

One visible effect in steady operation is that BAD comes slightly later, by the interval between the last good fix and the first poor one. With fixes every second, a last good fix at 10 000 ms and poor ones from 11 000 ms, the state turns BAD at 41 000 ms instead of 40 000 ms. A silence inside a poor run still counts, so two poor fixes 30 s apart are enough. I accept that, because the second fix confirms the first and no good fix came between them.

Tests should pin a lone poor fix after a long silence following construction, a good fix and a `reset`, each expecting false. They should also cover both sides of the 30 s boundary measured from the first poor fix, a good fix in the middle of a poor run restarting the count, and a full new 30 s run after recovery. Any existing test that expects BAD 30 s after construction on its first poor fix encodes the old behaviour and needs adjusting.

@@ -1,10 +1,11 @@
 /*
  * Debounces location accuracy into a GOOD or BAD state, so that a single poor fix does not flip
  * it. isBadAccuracy is meant to be fed each new location. It updates three pieces of state using
- * the injected clock: the state itself, the time of the last good fix, and the start of the
- * current good streak. The state turns BAD only after 30 s with no fix within 200 m, and it turns
- * GOOD again only after 5 s of unbroken good fixes. reset returns to GOOD and restarts the 30 s
- * window from now.
+ * the injected clock: the state itself, the start of the current poor streak, and the start of
+ * the current good streak. The state turns BAD only after 30 s of unbroken poor fixes (worse than
+ * 200 m), counted from the first of them, so time without any fix before that does not count. It
+ * turns GOOD again only after 5 s of unbroken good fixes. reset returns to GOOD and forgets both
+ * streaks.
  */
 package com.siemens.live.navigation.core.data.navigation.location
 
@@ -14,7 +15,7 @@
 
 class LocationAccuracyValidatorImpl(private val timeProvider: TimeProvider) : LocationAccuracyValidator {
     private var accuracyState: AccuracyState = AccuracyState.GOOD
-    private var lastGoodAccuracyTime: Long = timeProvider.nowMs()
+    private var badSinceTime: Long? = null
     private var goodSinceTime: Long? = null
 
     override fun isBadAccuracy(location: TravelLocation): Boolean {
@@ -25,10 +26,19 @@
          when (accuracyState) {
             AccuracyState.GOOD -> {
                 if (hasGoodAccuracy) {
-                    lastGoodAccuracyTime = now
-                } else if (now - lastGoodAccuracyTime >= BAD_ACCURACY_TIME_WINDOW_MS) {
-                    accuracyState = AccuracyState.BAD
-                    goodSinceTime = null
+                    // Any good fix clears the streak, so the 30 s of poor fixes must be
+                    // uninterrupted.
+                    badSinceTime = null
+                } else {
+                    // The first poor fix while GOOD records its time as the streak start, and
+                    // later poor fixes reuse it. A single poor fix after a long silence therefore
+                    // starts the 30 s window instead of ending it.
+                    val badStart = badSinceTime ?: now.also { badSinceTime = it }
+                    if (now - badStart >= BAD_ACCURACY_TIME_WINDOW_MS) {
+                        accuracyState = AccuracyState.BAD
+                        badSinceTime = null
+                        goodSinceTime = null
+                    }
                 }
             }
             AccuracyState.BAD -> {
@@ -39,9 +49,8 @@
                      val goodStart = goodSinceTime.let { it ?: now.also { goodSinceTime = it } }
                     if (now - goodStart >= GOOD_ACCURACY_REQUIRED_TIME_MS) {
                         accuracyState = AccuracyState.GOOD
-                        // Restarting the window here means falling back to BAD takes another full
-                        // 30 s.
-                        lastGoodAccuracyTime = now
+                        // badSinceTime was cleared on entering BAD, so falling back to BAD takes
+                        // another full 30 s of poor fixes.
                         goodSinceTime = null
                     }
                 } else {
@@ -56,7 +65,8 @@
 
     override fun reset() {
         accuracyState = AccuracyState.GOOD
-        lastGoodAccuracyTime = timeProvider.nowMs()
+        // The 30 s window starts with the next poor fix, not with the reset itself.
+        badSinceTime = null
         goodSinceTime = null
     }
 
